The contact order is only half thought through. Name matches that start at the same position rank by coverage (longer match, then shorter name), but number matches at the same start skip that and go straight to comparing the number strings. So a number that the typed digits cover better can still sort below one that merely compares lower. Contacts with no match at all all compare equal, so their order is left to chance. Number matches should rank by coverage the way names do, and unmatched contacts should appear in a stable alphabetical order.

The comparator sorts in tiers. Contacts with a name match come first, then contacts matched only by number, then contacts with neither. Within the name tier it compares match start, then coverage, then name text. Within the number tier it compares match start and then, at equal starts, calls lhs.number.compareToIgnoreCase(rhs.number). In the last tier it sets result to 0.

The coverage step lives only in the name branch. It works out len1 and len2 with sumMatchLength and the unmatched difference lhs.name.length() - len1 - (rhs.name.length() - len2), then goes through nested conditions. The outcome is this: a longer total match wins; with equal totals the raw unmatched difference decides, which comes down to the difference in name lengths; and only when both are equal does compareToIgnoreCase on the names decide.

The number tier has no such step. Take two contacts matched only by number, "12345" and "1299", with the query "12" matching both from position 0. Today the tie goes to string comparison. '3' is less than '9', so compareToIgnoreCase returns a negative value and "12345" sorts first, even though "1299" leaves two digits unmatched against three. The rule for names says the tighter match should rank higher, and there is no reason numbers should behave differently.

The last tier returns 0 for every pair. That is a legal comparator result, but it means the relative order of those contacts depends on whatever order reached the sort. That order is probably the load order in ContactSearchUtils, where NAME_COMPARATOR is built from this class. If filtering ever lets every contact through with no match, which is probably the case for an empty query, the list looks unsorted.

I want the coverage rule written once and used by both tiers, so I am pulling it into a private helper, compareCoverage. It takes the two match chains and the two text lengths. If the totals from sumMatchLength differ, it returns 1 or -1 so the longer total comes first. Otherwise it returns the unmatched difference, (textLength1 - len1) - (textLength2 - len2). The name branch then becomes a call to this helper with lhs.name.length() and rhs.name.length(), falling back to compareToIgnoreCase on the names when the helper returns 0.

I checked that this leaves name ordering exactly as it is. When len1 and len2 differ, the old code ends at 1 or -1 whether or not the unmatched counts are equal, and so does the helper. When they are equal and the unmatched counts differ, the old code keeps the raw difference, and the helper returns the same expression. When both are equal, the name lengths are equal and both versions fall to compareToIgnoreCase. The example in the existing comment still holds: "ab" and "abc" each matching 2 characters from position 0 give 0 - 1 = -1, so "ab" sorts first. I am moving that example into the helper's comment, since the lines it described are going away.

The number branch at equal starts calls the same helper with numberMatch1, numberMatch2 and the two number lengths, and then falls back to compareToIgnoreCase on the numbers. With the "12345" and "1299" example the totals are both 2 and the unmatched counts are 3 and 2, so the helper returns 1 and "1299" now sorts first. For "5559" against "555" with query "555", the helper returns 1 - 0 = 1, so "555" is still first, which matches today's string comparison. When two numbers are the same length with equal coverage, the old string comparison still decides.

I considered a cheaper fix for the number branch: compare number lengths before the text and skip the match totals. That would treat the two tiers differently again, and for match chains with more than one node it would ignore coverage. Using the same helper keeps the tiers consistent, and each can be checked against the other.

For the neither tier I replace the 0 with compareToIgnoreCase on the names and, if that ties, on the numbers. The comparator already reads name and number in other branches, so I am assuming both are set on every contact filterContacts produces. It is probably so, but it still has to be checked for contacts without a name. Under the present lines "Zoe" against "Adam" gives 0. Under the new lines it gives a positive value, so "Adam" comes first. Contacts with the same name ignoring case are then ordered by number, and only contacts whose names and numbers both match ignoring case still tie.

The new orderings keep the comparator contract intact. Each matched tier is a lexicographic chain of consistent comparisons: a three-way split on match start, a length-based rule, then a case-insensitive string order. Tiers never mix, because the earlier isMatched checks decide cross-tier pairs with fixed 1 and -1. The -1 default and its comment stay true, since the two cases that rely on it are untouched. sumMatchLength is unchanged and still adds every node in the chain, so number coverage is counted the same way as name coverage. The header comment has to change: it now says numbers rank by start, coverage and then text, and that unmatched contacts come last in alphabetical order.

Callers see two differences, both intended. Number-only matches at the same start can reorder, and unmatched contacts now appear sorted instead of in input order. Name-matched contacts keep exactly their current order, and the constructor and compare signatures do not change, so NAME_COMPARATOR still builds and is used the same way.

Tests should pin down several cases. Name pairs that differ in total match, in name length only, and in text only must keep today's results. Number pairs at the same start must show that coverage beats text, as with "12345" against "1299", and that text decides when lengths and totals are equal. Unmatched contacts must sort by name ignoring case and then by number. Comparing any contact with itself must return 0, and swapping the arguments must flip the sign for every branch.

@@ -1,9 +1,10 @@
 /*
  * Orders filtered contacts for display. Contacts with a name match come first, ranked by earliest
  * match start, then by how much of the name the match covers, then alphabetically. Contacts
- * matched only by number follow, ranked by match start and then by number text. Contacts with
- * neither match tie with each other at the end. Both contacts must carry nameMatch and
- * numberMatch, as filterContacts sets them.
+ * matched only by number follow, ranked by match start, then by how much of the number the match
+ * covers, then by number text. Contacts with neither match come last, alphabetically by name and
+ * then by number text. Both contacts must carry nameMatch and numberMatch, as filterContacts sets
+ * them.
  */
 package com.qihoo.gallery.t9search;
 
@@ -33,30 +34,11 @@
                 } else if (startPos1 > startPos2) {
                     result = 1;
                 } else {
-                    int len1 = sumMatchLength(nameMatch1);
-                    int len2 = sumMatchLength(nameMatch2);
-                    // At the same start, compares unmatched character counts (name length minus
-                    // total match length). If the counts differ, the longer total match wins, and
-                    // with equal totals the shorter name wins. For example, "ab" and "abc" both
-                    // matching 2 characters from position 0 give 0 - 1 = -1, so "ab" sorts first.
-                    result = lhs.name.length() - len1 - (rhs.name.length() - len2);
-                    if (result != 0) {
-                        if (len1 < len2) {
-                            result = 1;
-                        } else if (len1 > len2) {
-                            result = -1;
-                        }
-                    } else {
-                        if (len1 != len2) {
-                            // Equal unmatched counts with different match lengths: the longer
-                            // total match ranks first.
-                            if (len1 < len2) {
-                                return 1;
-                            }
-                            if (len1 > len2) {
-                                return -1;
-                            }
-                        }
+                    // At the same start the longer total match wins, then the shorter name, then
+                    // the name text.
+                    result = compareCoverage(nameMatch1, lhs.name.length(), nameMatch2,
+                            rhs.name.length());
+                    if (result == 0) {
                         result = lhs.name.compareToIgnoreCase(rhs.name);
                     }
                 }
@@ -75,21 +57,50 @@
                     } else if (startPos1 > startPos2) {
                         result = 1;
                     } else {
-                        // Number matches at the same start fall back to comparing the number
-                        // strings.
-                        result = lhs.number.compareToIgnoreCase(rhs.number);
+                        // Number matches at the same start rank by coverage as names do, then by
+                        // the number strings.
+                        result = compareCoverage(numberMatch1, lhs.number.length(), numberMatch2,
+                                rhs.number.length());
+                        if (result == 0) {
+                            result = lhs.number.compareToIgnoreCase(rhs.number);
+                        }
                     }
                 }
             } else {
                 if (numberMatch2.isMatched()) {
                     result = 1;
                 } else {
-                    result = 0;
+                    // Contacts with neither match list alphabetically by name, then by number.
+                    result = lhs.name.compareToIgnoreCase(rhs.name);
+                    if (result == 0) {
+                        result = lhs.number.compareToIgnoreCase(rhs.number);
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Ranks two matches that start at the same position by how much of their text they cover:
+     * the longer total match comes first, and with equal totals the shorter text comes first.
+     * Returns 0 when both the totals and the text lengths are equal.
+     */
+    private int compareCoverage(T9MatchInfo match1, int textLength1, T9MatchInfo match2,
+            int textLength2) {
+        int len1 = sumMatchLength(match1);
+        int len2 = sumMatchLength(match2);
+        if (len1 < len2) {
+            return 1;
+        }
+        if (len1 > len2) {
+            return -1;
+        }
+        // With equal totals the unmatched character counts differ only by the text lengths. For
+        // example, "ab" and "abc" both matching 2 characters from position 0 give 0 - 1 = -1, so
+        // "ab" sorts first.
+        return (textLength1 - len1) - (textLength2 - len2);
     }
 
     /**
